In full screen, once the chat overlay holds enough messages to fill its list, each further message lands below the visible part, so viewers miss the live conversation unless they keep scrolling by hand. Someone reading the end of the chat should keep seeing the newest message as messages arrive one by one, in batches, or through a full refresh of the list. Someone who has scrolled up to read older messages must not be pulled away by new arrivals. Whenever the message list is opened, by entering full screen or with the message toggle, it should start at the newest message.

The chat overlay receives content in three ways: updateMessages hands the adapter a whole list through setList, and the two notifyMessageReceived overloads append one message or a batch through addData. In all three, the adapter call is the last thing that happens. Nothing afterwards tells the RecyclerView where to look, so the position is whatever its layout manager keeps by itself.

For a list that already fills its height, that default is the wrong one for live chat. When items are inserted after the last visible row, a linear layout manager holds on to the rows already on screen and places the new ones past the bottom edge. A short list probably hides the problem, because there is still room for new rows. The trouble starts when the chat gets busy, which is when following it matters most.

Take a list that shows six rows and holds twenty messages, with the reader at the end, so positions 14 to 19 are on screen. One more message arrives at position 20. Under the present code, addData runs and the reader still sees 14 to 19, with the new message out of sight. With the change, the end-of-list check gives true before the append, the last position is then 20, and the list moves to show 15 to 20. A batch of three arriving at the same starting point makes the last position 22, and the list goes there in one step.

Always jumping to the end would be simpler, but it would spoil the other use of the list. If the same reader has scrolled back to positions 5 to 10, every incoming message would throw them out of what they are reading. So I make the jump depend on where the reader is. In that case canScrollVertically(1) returns true, the check gives false, and no scroll is requested, which leaves the reader where today's code leaves them.

The check has to be taken before the adapter changes. It is a question about what the reader is looking at now, and asking it after the data has grown invites confusion between the old layout and the new content. That is why each of the three methods stores the answer in a local first, then touches the adapter, then acts on the answer. An empty list, or one too short to scroll, counts as being at the end, which is the right reading for both.

I choose scrollToPosition over smoothScrollToPosition on purpose. An animated scroll takes time, and a second message arriving halfway through would find the list not yet at its end, conclude that the reader had scrolled away, and stop following. An immediate jump has no such middle state. Two messages arriving before the next layout pass should also both be followed, since the scroll range still reflects the last layout, when the reader was at the end.

Opening the list is a different situation from receiving a message. Entering full screen makes mMessageView visible, and so does the message toggle when it was selected before the click. In both places I go to the newest message without asking where the list was, because messages may have piled up while it was hidden, and someone who opens a chat expects the current conversation. The cost is that a reader who leaves full screen halfway up the history loses that place on return, which I accept. When the toggle hides the list, nothing scrolls.

The scrolling helper takes the last position from the adapter's item count and returns early when that is below zero, so opening an empty chat does nothing. One narrow gap remains. If the list was left scrolled up and a message arrives after it is opened but before it has been laid out, the check still describes the old position, so the list may settle one message short. The next opening corrects it, and I do not think it justifies extra state in the view.

The signatures of updateMessages and both notifyMessageReceived overloads stay as they are, so the player helper, which has its own notifyMessageReceived taking a list of messages, needs no change. The data given to the adapter and its order are also untouched, and so is the existing log line in the batch method. What callers can notice is the scroll position alone.

A test should use a list with a fixed height and enough rows to overflow it. It should pin that a single message, a batch and a full replacement each leave the last row visible when the reader starts at the end, and that none of them moves a reader who has scrolled up. It should also cover the two ways of opening the list from a scrolled-up position, and opening it with no messages at all.

@@ -314,7 +314,14 @@
         RecyclerView messageView = findViewById(R.id.rv_chat_message_container);
         MessageAdapter adapter = (MessageAdapter) messageView.getAdapter();
 
+        // A replaced list follows the same rule as appended messages: a reader at the end stays
+        // at the end.
+        boolean wasAtNewest = isAtNewestMessage(messageView);
         adapter.setList(list);
+
+        if (wasAtNewest) {
+            scrollToNewestMessage(messageView);
+        }
     }
 
     /**
@@ -324,7 +331,13 @@
         RecyclerView messageView = findViewById(R.id.rv_chat_message_container);
         MessageAdapter adapter = (MessageAdapter) messageView.getAdapter();
 
+        // Follow the conversation only if the reader has not scrolled up to older messages.
+        boolean wasAtNewest = isAtNewestMessage(messageView);
         adapter.addData(message);
+
+        if (wasAtNewest) {
+            scrollToNewestMessage(messageView);
+        }
     }
 
     /**
@@ -336,7 +349,37 @@
 
         LogUtils.e("RoomDetailVideoControlView", "收到一条消息==》");
 
+        // The whole batch is followed in one step, straight to its last message.
+        boolean wasAtNewest = isAtNewestMessage(messageView);
         adapter.addData(messages);
+
+        if (wasAtNewest) {
+            scrollToNewestMessage(messageView);
+        }
+    }
+
+    /**
+     * True when nothing lies below the visible part of the message list. An empty list, or one
+     * too short to scroll, counts as being at the newest message. Ask this before changing the
+     * adapter's data, because it describes what the reader is looking at now.
+     */
+    private boolean isAtNewestMessage(RecyclerView messageView) {
+        return !messageView.canScrollVertically(1);
+    }
+
+    /**
+     * Jumps to the last message, or does nothing when there are no messages. The jump is not
+     * animated: during an animation the list would not be at its end, and a message arriving
+     * then would no longer be followed.
+     */
+    private void scrollToNewestMessage(RecyclerView messageView) {
+        int lastPosition = messageView.getAdapter().getItemCount() - 1;
+
+        if (lastPosition < 0) {
+            return;
+        }
+
+        messageView.scrollToPosition(lastPosition);
     }
 
     @Override
@@ -359,6 +402,8 @@
             case VideoView.PLAYER_FULL_SCREEN:
                 if(sHasChatButtonFullscreen) mChatButtonFullscreen.setVisibility(VISIBLE);
                 mMessageView.setVisibility(VISIBLE);
+                // Messages may have arrived while the list was hidden, so it opens at the newest.
+                scrollToNewestMessage(mMessageView);
                 mUserView.setVisibility(VISIBLE);
                 mUserLayout.setVisibility(VISIBLE);
 
@@ -431,6 +476,12 @@
             boolean isFellowActive = mMessageToggleButton.isSelected();
             mMessageToggleButton.setSelected(!isFellowActive);
             mMessageView.setVisibility(isFellowActive ? VISIBLE : GONE);
+
+            // As when entering full screen, a list that is being opened starts at the newest
+            // message.
+            if (isFellowActive) {
+                scrollToNewestMessage(mMessageView);
+            }
         }
 
         if (mControllerCallback == null) {
